The video list only works when the folder's link.txt holds bare video IDs, one per line, with nothing else. A blank line, a Windows line ending or a pasted watch or share link corrupts the API request. Accept those lines and skip blank ones.

GetVideoIds splits the downloaded file on "\n" and joins every piece, unchanged, into idsCombined with "%2C" between them. Index 0 seeds the string and every later index is appended. So every line up to the last non-empty one, however it looks, ends up in the id= parameter. Some examples under the present code: a file saved with CRLF endings, lines "a\r" and "b", gives "a\r%2Cb". An empty line between "a" and "b" gives "a%2C%2Cb". A line holding a full link such as "https://host/watch?v=a&t=5" is sent whole. In each case the API probably rejects or misses those entries, and the user sees the slow-connection message, which is misleading.

I want each line reduced to a video ID before it is joined. I'll add a small private static helper beside getAdSize. It trims the line, which also drops a trailing \r. If the line has a "v=" query value, it takes that value up to the next "&". Otherwise it takes the text after the last "/" and cuts it at any "?". That covers watch links, short links and embed links without naming any host. A bare ID contains none of "/", "?" or "v=", so it passes through unchanged, and existing link.txt files keep producing the same query. I prefer this to switching the split to a regex, because trimming per line handles both the \r and stray spaces in one spot.

The joining loop can no longer key off index 0, because a skipped blank first line would leave idsCombined unseeded. It now starts idsCombined as "" and seeds it with the first non-empty ID. So "a", "", "b" gives "a%2Cb", and "a\r", "b" gives "a%2Cb". A line like "https://host/watch?v=a&t=5" gives "a", and "https://host/b?t=10" gives "b". A file with only blank lines leaves idsCombined empty. GetYoutube still runs, probably gets an empty items array, and shows the same error text as before. I'll rewrite the comment above the loop, which currently describes the index-0 behaviour.

A test should pin these cases in the helper: a bare ID unchanged, trailing \r and spaces removed, a "v=" link with and without further parameters, a short link with "?t=", and a blank line giving "". For the loop, it should check that blank lines add no "%2C".

@@ -478,13 +478,19 @@
                 if(res!=null) {
                     Log.d("check8547","yes");
 
-                    // Index 0 overwrites idsCombined, so IDs from an earlier run are discarded.
-                    // For lines "a", "b", "c" the loop gives "a", then "a%2Cb", then "a%2Cb%2Cc".
+                    // idsCombined starts empty, so IDs from an earlier run are discarded. Each
+                    // line may be a bare ID or a link; blank lines are skipped, so lines "a", "",
+                    // "b" give "a%2Cb".
+                    idsCombined = "";
                     for (int i = 0; i < split.length; i++) {
-                        if (i != 0) {
-                            idsCombined = idsCombined + "%2C" + split[i];
+                        String id = extractVideoId(split[i]);
+                        if (id.isEmpty()) {
+                            continue;
+                        }
+                        if (idsCombined.isEmpty()) {
+                            idsCombined = id;
                         } else {
-                            idsCombined = split[i];
+                            idsCombined = idsCombined + "%2C" + id;
                         }
                     }
                     Log.e("YoutubeID", idsCombined);
@@ -503,6 +509,30 @@
             }
     }
 
+    /**
+     * Turns one line of the ID file into a video ID. Surrounding whitespace (including a trailing
+     * \r) is dropped, a "v=" value is taken up to the next "&", and otherwise the text after the
+     * last "/" is used up to any "?". Bare IDs pass through unchanged; a blank line gives "".
+     */
+    private static String extractVideoId(String line) {
+        String id = line.trim();
+        int v = id.indexOf("v=");
+        if (v >= 0) {
+            id = id.substring(v + 2);
+            int amp = id.indexOf('&');
+            if (amp >= 0) {
+                id = id.substring(0, amp);
+            }
+        } else {
+            id = id.substring(id.lastIndexOf('/') + 1);
+            int q = id.indexOf('?');
+            if (q >= 0) {
+                id = id.substring(0, q);
+            }
+        }
+        return id;
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
